Typing a value with a decimal comma, such as "2,5", is common on many keyboards and locales, but the edit screen silently saves it as 0. It should be read as the matching decimal number, in both fields and in both coordinate modes.

When the user saves, `Edit` copies each field into `v1` and `v2`, substituting "0" for a blank field. It then tests the raw field text with `Double.parseDouble` and resets the value to "0" whenever parsing throws. `Double.parseDouble` only accepts a dot as the decimal separator. So "2,5" in the first field throws and is stored as 0. In rectangular mode the user gets "0+0i" instead of 2.5. In polar degrees mode "45,5" in the second field becomes 0, and `Math.toRadians(Double.parseDouble(v2))` then stores an angle of 0.0. Nothing tells the user that their input was discarded.

I want to turn a comma into a dot in `v1` and `v2` once, right after the blank-to-"0" step. The parse checks should then test `v1` and `v2` rather than the raw field text, so that what is checked is exactly what gets stored. I could instead parse with a locale-aware `NumberFormat`. That would accept or reject input depending on the device locale, though. It could also accept trailing junk, which `Double.parseDouble` rejects today. A plain character swap keeps the current strict parser and its exponent syntax, and the stored text stays an ordinary dotted number. The saved format, "a+bi" or modulus followed by U+221F and the angle, does not change.

Switching the checks from the raw text to `v1`/`v2` only matters for a blank field. Before, the raw "" failed to parse and was reset to "0". Now `v1` is already "0" and parses. Either way the stored value is 0. Inputs like "2e" still fail and become 0, and the comment above the checks needs rewording to say that the normalised text is checked. One edge case is "1,000". It becomes "1.000", which is 1, because a comma is taken as a decimal separator and never as a thousands separator. "1,2,3" becomes "1.2.3", fails to parse, and is still stored as 0.

A test should open the activity for a variable, put "2,5" and "-4" in the fields in rectangular mode, and call `Edit`. It should then check that the stored text is "2.5+-4i", where today it is "0+-4i". It should also check that with degrees and polar settings, "3" and "90,0" store 3 with an angle of 1.5707963267948966. Finally, blank fields and "2e" should keep their present results.

@@ -137,12 +137,17 @@
 	        		v2 = var_value2.getText().toString();
 	        	}
 	        	
-	        	// Parsing checks the raw text, and any input Double cannot parse is replaced by
-	        	// "0". For example, "2e" is saved as 0, and a blank field also fails here and
-	        	// stays 0.
+	        	// A decimal comma is read as a decimal point, so "2,5" is taken as 2.5, as many
+	        	// keyboards and locales type it.
+	        	v1 = v1.replace(',', '.');
+	        	v2 = v2.replace(',', '.');
+	        	
+	        	// Parsing checks the normalised text, and any input Double cannot parse is
+	        	// replaced by "0". For example, "2e" is saved as 0; a blank field is already
+	        	// "0" here and stays 0.
 	        	try
 	        	{
-	        		Double.parseDouble(var_value.getText().toString());
+	        		Double.parseDouble(v1);
 	        	}
 	        	catch (Exception e)
 	        	{
@@ -150,7 +155,7 @@
 	        	}
 	        	try
 	        	{
-	        		Double.parseDouble(var_value2.getText().toString());
+	        		Double.parseDouble(v2);
 	        	}
 	        	catch (Exception e)
 	        	{
